Parent departments get a wrong average processing time in the Informix approval-time statistics. Their bucket counts are built by adding each child department's row, but the average time is simply overwritten by whichever child row arrives last. The parent totals can also depend on the order in which department rows come back. A parent's figures should describe all documents of its own department and its child departments taken together: the five time buckets and a true average over every document. Child and leaf department figures, and the shape of the printed values, should stay as they are.

The statistics query groups completed approval documents by saving department. For each department it returns five bucket counts and sum_diff, which is the sum of the elapsed intervals divided by the document count. The main loop writes each row into the department's own entry. Then it walks the caller's list, and for every entry with hasChild whose childList contains that department, it calls fetchDocAvgTimeInfoSum. That method adds the five counts onto the parent, but it assigns sDocAvgTime from the current row instead of combining it. A parent therefore ends up with summed counts next to the average of one arbitrary child. That child is whichever one the database happens to return last for that parent.

Here is a concrete case. Child A has documents of 2 and 4 hours, so its row gives h12 = 2 and an average of 3 hours. Child B has one document of 30 hours, so its row gives h48 = 1 and an average of 30 hours. Today the parent ends with h12 = 2 and h48 = 1, which is fine. Its average, though, is 3 hours or 30 hours depending on row order. The right figure is 36 hours over 3 documents, which is 12 hours.

There is a second weakness in the same loop. Each row first calls fetchDocAvgTimeInfo on the department's own entry, and that call assigns the counts rather than adding to them. The map and the list probably hold the same objects, so a parent department's own row can arrive after some of its children's rows. When it does, it wipes the child sums already collected in that entry. The result again depends on row order.

Could the parent average be computed in Java from the child rows? That would mean parsing the interval text that Informix returns for sum_diff, weighting it by document count, and formatting it back into exactly the same layout. The printed value is passed straight from the database's string. If my own formatter differed even slightly, the serialized output would change, and consumers may rely on that. I would rather let the database produce the value in the form it already uses.

So for every list entry with hasChild, I run the same query again over the set of departments that parent stands for, without GROUP BY. The database then returns one row with the five buckets and sum(a.diff) / count(a.apprid) across all of those documents. The value comes from the same expression, so it has the same format as the child rows. I read that row into the parent with fetchDocAvgTimeInfo, the same method used for leaf rows. The first loop keeps filling each department's own entry from its grouped row. It no longer adds anything into parents.

To keep one query text, getSQL(qinfo) becomes a thin wrapper around getSQL(deptList, qinfo, groupByDept). The department list spliced into the IN clause is now a parameter instead of always depts. When grouping is on, the select list and GROUP BY are exactly the current text, so the grouped query the loop already reads is unchanged. When grouping is off, the select list leaves out the dept_id column, and the statement ends with HAVING count(a.apprid) > 0 instead of GROUP BY.

That HAVING clause deals with the empty case. An aggregate without GROUP BY would otherwise always return one row, even when no document matches. In that row count(a.apprid) is 0, and the average expression would divide by it. With the whole result treated as one group and filtered by HAVING, a parent with no documents should get no row at all. Its entry then keeps whatever the initialisation put there, which is what happens today when no child row arrives. I adjust the comment about count never being 0 to cover both forms.

Which departments belong to a parent? childList is probably a list of department id strings, since the old code searched it with a string from the result set. The parent's own department is not a field I can rely on. Instead, a small helper looks through the map for the key whose value is this very entry, and puts that id first. It then appends each child id that is not already present. If initialisation stores separate objects in the map and the list, the lookup finds nothing and the parent covers only its children. That matches what the old summing produced in that situation. If the combined list is empty, I skip the entry. This avoids sending an empty IN clause to the server.

The extra statements use pstmtB and rsB. They go through tm.getPreparedStatement and DAOUtil.set with the same lstParam, so the date range is identical for the parent query. After each parent I close the result set and the statement and reset both variables to null. That way the cleanup in finally only closes what a failure left open. If a parent statement cannot be prepared, I log it and return 3000, as the department query already does. An SQLException from a parent query falls into the existing handler and still yields 20000 plus the error code. I adjust the javadoc of getArrStatisticList to say that 3000 can come from either query.

I keep fetchDocAvgTimeInfoSum. It is protected, so a subclass may call it, and its own description of what it does remains accurate. The binarySearch lookup goes away from the loop because nothing needs it now. I keep the sortedDeptIds call where it is, since it may matter to other code through the shared depts list. The header comment of the class described the old per-row adding into parents, so I rewrite that sentence. I also rewrite the two loop comments that spoke of sums and parents.

Now the example again under the new code. The first loop writes A as h12 = 2 with an average of 3 hours, and B as h48 = 1 with an average of 30 hours. The parent query over A and B, plus the parent's own id if the map holds it with no documents, gives h12 = 2, h48 = 1 and 36 hours / 3 = 12 hours. That value arrives as the same kind of interval string as the child averages. If the parent department itself had one document of 10 hours, its grouped row would set its entry to h12 = 1 first. The parent pass would then replace that with h12 = 3, h48 = 1 and 46 hours / 4, whatever order the rows came in.

This costs one extra round trip per parent entry. The date range and status filters are the same as in the main query, so each of these queries reads only that parent's slice of approval. I think that is acceptable for a statistics report in exchange for correct averages.

A test should cover a parent with two children whose documents fall into different buckets and have different averages. It should check that the parent's average equals the total elapsed time divided by the total document count, and that it does not change when the child rows arrive in a different order. A second case should cover a parent whose children have no documents in the range. There should be no SQL error, and the entry should keep its initial values. A third case should confirm that leaf departments get exactly the values they got before.

@@ -3,8 +3,10 @@
  * how many were finished within 12, 24, 48, 72 or more hours, and averages their elapsed time.
  * getArrStatisticList binds the date range, runs the query and writes each row into the department
  * entries that StatisticUtil.initilizeAllDocTreatInfos prepares in a shared map and in the
- * caller's list. It then adds the same row's counts to every list entry whose child list contains
- * that department. serialize runs that pass and prints every resulting entry.
+ * caller's list. Every list entry that has a child list is then filled by a second, ungrouped run
+ * of the same query over its own department and its child departments, so its counts and its
+ * average time cover all of those documents together instead of the last child row alone.
+ * serialize runs that pass and prints every resulting entry.
  */
 package com.hs.gw.statistics.dao;
 
@@ -18,6 +20,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +46,21 @@
 	}
 	
 	/**
+	 * Department-grouped query over all departments in depts.
+	 */
+	private String getSQL(StatisticQueryInfo qinfo)
+	{
+		return getSQL(depts, qinfo, true);
+	}
+	
+	/**
 	 * The derived table computes per document an elapsed interval (diff) and whole hours
 	 * (proc_hour); for approval type 3 both are measured from indexdate, for the other selected
-	 * types from draftdate.
-	 */
-	private String getSQL(StatisticQueryInfo qinfo)
+	 * types from draftdate. With groupByDept one row per saving department is returned together
+	 * with its dept_id; without it the departments in deptList are merged into a single row, which
+	 * is left out entirely when none of them has a matching document.
+	 */
+	private String getSQL(List deptList, StatisticQueryInfo qinfo, boolean groupByDept)
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("\n SELECT                                                                                                                                                  ");
@@ -60,8 +73,13 @@
 		sb.append("\n         sum(case when proc_hour >  interval(48) hour to hour and proc_hour <= interval(72) hour to hour then 1 end) as h72,                             ");
 		sb.append("\n         sum(case when proc_hour >  interval(72) hour to hour                                            then 1 end) as h72e,  -- 72시간 초과 결재완료   ");
 		// Average elapsed interval of the group, e.g. documents of 2, 4 and 6 hours give 12 hours
-		// / 3 = 4 hours; count is never 0 because each group has at least one row.
-		sb.append("\n         sum(a.diff) / count(a.apprid) as sum_diff ,a.savedeptid as dept_id                                                                                                ");
+		// / 3 = 4 hours; count is never 0 because each group has at least one row, and the
+		// ungrouped form drops its single row through HAVING when nothing matches.
+		if (groupByDept) {
+			sb.append("\n         sum(a.diff) / count(a.apprid) as sum_diff ,a.savedeptid as dept_id                                                                                                ");
+		} else {
+			sb.append("\n         sum(a.diff) / count(a.apprid) as sum_diff                                                                         ");
+		}
         sb.append("\n   FROM TABLE                                                                                                                                            ");
         sb.append("\n     (                                                                                                                                                   ");
         sb.append("\n         MULTISET                                                                                                                                        ");
@@ -76,7 +94,7 @@
         sb.append("\n              (                                                                                                                                          ");
         // The department list is spliced into the SQL text here, while only the two dates are
         // bound as parameters.
-        sb.append(StatisticUtil.convertSQL_DeptList(depts, qinfo));
+        sb.append(StatisticUtil.convertSQL_DeptList(deptList, qinfo));
         sb.append("\n              )                                                                                                                                          ");
         sb.append("\n            AND a.indexdate BETWEEN (TO_DATE (?, '%Y%m%d%H%M%S')) AND (TO_DATE (?, '%Y%m%d%H%M%S') )                                                     ");
         sb.append("\n            -- 기안문서, 수신문서, 보고문서 : 결재완료                                                                                                   ");
@@ -85,15 +103,20 @@
         sb.append("\n            AND a.externaldocflag = '0'                                                                                                                  ");
         sb.append("\n         )                                                                                                                                               ");
         sb.append("\n     ) a                                                                                                                                                 ");
-        sb.append("\n GROUP BY a.savedeptid                                                                                                                                   ");
+        if (groupByDept) {
+            sb.append("\n GROUP BY a.savedeptid                                                                                                                                   ");
+        } else {
+            sb.append("\n HAVING count(a.apprid) > 0                                                                                                                              ");
+        }
        
         return sb.toString();
 	}
 	
 	
 	/**
-	 * Returns 0 on success, 3000 when no prepared statement is obtained, or 20000 plus the SQL
-	 * error code on an SQLException, which is logged and not rethrown.
+	 * Returns 0 on success, 3000 when no prepared statement is obtained for the department query
+	 * or for one of the parent entries' queries, or 20000 plus the SQL error code on an
+	 * SQLException, which is logged and not rethrown.
 	 */
 	public int getArrStatisticList(TManagerIF tm, StatisticQueryInfo qinfo, java.util.ArrayList aStatisticListInfo)
 	{
@@ -129,12 +152,12 @@
         	Map map = new HashMap();
         	
         	// Must run before the loop, because it fills the map the loop looks up each department
-        	// in and the list whose entries receive the sums.
+        	// in and the list whose parent entries are filled afterwards.
         	StatisticUtil.initilizeAllDocTreatInfos(tm, aStatisticListInfo, depts, map, qinfo);
         	StatisticUtil.sortedDeptIds(depts);
         	
         	// Each row is one department; rows whose department has no entry in the map are
-        	// skipped and so are added to no parent either.
+        	// skipped.
         	while (StatisticUtil.next(rs)) {
                 DocAvgTimeInfo aInfo = (DocAvgTimeInfo) map.get(rs.getString("DEPT_ID"));
                 if (aInfo == null) {
@@ -143,20 +166,43 @@
                 }
                 
         		fetchDocAvgTimeInfo(rs, aInfo);
-                
-                for(int j = 0 ; j < aStatisticListInfo.size(); j++) {
-                	DocAvgTimeInfo aInfoHap = (DocAvgTimeInfo)aStatisticListInfo.get(j);
-                	if (aInfoHap.hasChild) {
-                		// A non-negative index means the department belongs to this entry's
-                		// children, so its counts are added into that parent entry as well as its
-                		// own.
-                		int sidx = StatisticUtil.binarySearch(aInfoHap.childList, rs.getString("DEPT_ID"));
-                        
-                		if (sidx >= 0) {
-	            			fetchDocAvgTimeInfoSum(rs, aInfoHap);
-                		}
-                	}
-                }
+        	}
+        	
+        	// A parent entry is filled from one ungrouped run over its own department and all of
+        	// its children, so its counts and its average time cover every one of those documents
+        	// and do not depend on the order in which the department rows arrive.
+        	for (int j = 0 ; j < aStatisticListInfo.size(); j++) {
+        		DocAvgTimeInfo aInfoHap = (DocAvgTimeInfo)aStatisticListInfo.get(j);
+        		if (!aInfoHap.hasChild) {
+        			continue;
+        		}
+        		
+        		List parentDepts = getParentDeptIds(map, aInfoHap);
+        		if (parentDepts.isEmpty()) {
+        			continue;
+        		}
+        		
+        		String sqlB = getSQL(parentDepts, qinfo, false);
+        		logger.debug("AnsiDocAvgTimeDAO parent SQL : " + sqlB);
+        		pstmtB = tm.getPreparedStatement(sqlB);
+        		if (pstmtB == null) {
+        			logger.error("[AnsiDocAvgTimeDAO.getArrStatisticList()] tm.getPreparedStatement() Fail for parent entry ");
+        			rc = 3000;
+        			return rc;
+        		}
+        		
+        		DAOUtil.set(pstmtB, lstParam);
+        		rsB = pstmtB.executeQuery();
+        		// No row means none of the departments has a document in the range, so the
+        		// entry keeps its initial values.
+        		if (StatisticUtil.next(rsB)) {
+        			fetchDocAvgTimeInfo(rsB, aInfoHap);
+        		}
+        		
+        		rsB.close();
+        		rsB = null;
+        		pstmtB.close();
+        		pstmtB = null;
         	}
         }catch (SQLException e) {
         		String errMsg = "";
@@ -218,6 +264,34 @@
     }
 
     /**
+     * Department ids a parent entry stands for: its own department, when the map holds this very
+     * entry under a department id, followed by every child department not already listed.
+     */
+    private List getParentDeptIds(Map map, DocAvgTimeInfo aInfoHap)
+    {
+    		List deptIds = new ArrayList();
+    		
+    		for (Iterator it = map.entrySet().iterator(); it.hasNext(); ) {
+    			Map.Entry entry = (Map.Entry) it.next();
+    			if (entry.getValue() == aInfoHap) {
+    				deptIds.add(entry.getKey());
+    				break;
+    			}
+    		}
+    		
+    		if (aInfoHap.childList != null) {
+    			for (int i = 0; i < aInfoHap.childList.size(); i++) {
+    				Object childId = aInfoHap.childList.get(i);
+    				if (!deptIds.contains(childId)) {
+    					deptIds.add(childId);
+    				}
+    			}
+    		}
+    		
+    		return deptIds;
+    }
+
+    /**
      * Same result and return code as getArrStatisticList; this is the entry point named by
      * StatisticDAOIF.
      */
